In the post list, a card cuts the text after four lines, but the button that shows the rest depends on a character count. A short post with many line breaks is therefore cut with no way to read on in the card, while a long text that fits gets a useless button.

Offer the button exactly when the text runs past four lines at the card's width. Let the reader fold the text again without losing their place. Keep it unfolded when the same card is refilled with the same post. The detail page still shows whole text without the button.

The card limits the text by one measure and offers the rest by another. In `bindData`, `text.maxLines` is set to 4 outside detail, so what gets cut depends on rendered lines. The expand button `tv_community_text_all`, however, is shown when `postsContent` has more than 120 characters. The two rules agree only for text that wraps at a convenient width.

Take a post whose text is the digits 1 to 6, each on its own line. That is 11 characters, so the present condition `length > 120` is false and the button is `GONE`. The view still stops after the digit 4, and the card gives no way to reach 5 and 6 without opening the post. Lists and verse are ordinary things to post, so this is not an exotic input.

The opposite case is milder but also wrong. A text of 130 characters that takes three lines on a wide screen shows the button today, because 130 is above 120. Tapping it lifts a limit that was not cutting anything and then hides the button, so the reader sees a control that does nothing except disappear.

There is a second weakness in the same lines. The click handler sets `maxLines` to `Int.MAX_VALUE` and hides the button, and nothing remembers that this happened. The text cannot be folded again, and the next `bindData` outside detail puts the limit back. If a list refills a card with the same post, for instance to show a new count, the text closes under the reader's eyes.

I want the button to follow the real line count, and that count exists only once the text has been laid out at a known width. Tuning the threshold of 120 would not help, since no character count accounts for line breaks, font size and screen width together. Counting newline characters as well would still be a guess about wrapping.

So the decision moves to `onMeasure`. After `super.onMeasure` the text view has its `Layout`, and the card can ask whether the text is too long. If the button's visibility has to change, the card sets it and measures once more, so the height already includes the button. That second measure happens only on a change, and there is no loop. The alternative is to post a runnable from `bindData`, but it would let one frame be drawn with the wrong button, and it could also run after a recycled card has received another post.

The test for a long text needs two conditions. Without an ellipsis, `lineCount` reports all lines even when `maxLines` is lower, so the six digits give 6, which is above 4. If the layout file asks for an ellipsis at the end, the `Layout` stops at the limit and `lineCount` is 4, but `getEllipsisCount` of the last line is above zero. Checking both makes the answer independent of that attribute, whose value I would otherwise have to check. The text of three lines satisfies neither condition, so its button goes away.

The same test works while the text is unfolded. The limit is then `Int.MAX_VALUE`, the count for the digits is 6, and the button stays visible, now with the wording for folding. If the card becomes wide enough for the text to fit in four lines, the next measure hides the button, which is right in both states. An empty text is `GONE` and is never measured, so the test looks at the visibility first and does not trust a `Layout` from an earlier post.

One detail of `TextView` matters here. When a new text gives a layout of the same height as the old one, `setText` may only redraw and not ask for a layout. Four full lines and four lines ending in an ellipsis can have the same height and still need different buttons. For that reason the helper that applies the line limit calls `requestLayout` itself and does not rely on some other view in the card doing so.

The open state becomes a boolean in the card, cleared in `bindData` when the incoming post differs from the bound one. The comparison has to come before `pageResponse` is overwritten. Posts with an id of 0 or below cannot be told apart, so they always start folded, as every post does today. I do not keep the state beyond the card: once the view is filled with another post, the first one comes back folded. Remembering it for a whole list would belong to whoever owns that list.

Folding needs some care with position. The button probably sits below the text, so after a very long post the top of the card can be far above the screen when the reader folds it. If the card simply shrank, the list would keep its old offset and the reader would land some posts further down. Asking for the card's top edge to be on screen before the limit returns avoids that. The order matters, because after the shrink the list may already have recycled the card. When the top is already visible, the request has nothing to scroll.

The wording of the button comes from the layout, so I read it once in `initView` and put it back when the text is folded. The text for folding is written in the class. The new fields are declared above the `init` block, because `init` calls `initView`, and a property initializer placed after it would overwrite the label that was just stored.

Detail mode keeps its behaviour. `CommunityDetailActivity` calls `detailOperation`, which now applies the line limit through the same helper, and `onMeasure` never shows the button while `isDetail` is true. This also means that calling it on an already filled card hides the button, where it would remain visible today. The adapter's click flags are still read only in `bindData`, so the comment about call order stays for them. `CommunityEditItemView` calls `super.initView` and `super.bindData`, so it follows the line rule too, and no signature changes. Before the first bind, `onMeasure` leaves the button as the layout has it.

A test should measure the card at a fixed width and check the button for the six digits, for a long text that fits in four lines, and for an empty text. It should then tap the button, bind the same post again and expect the whole text, and bind a post with another id and expect four lines. Two successive posts with an id of 0 should both start folded. Finally, a tap on the button of the unfolded card should restore the limit and the original label, and a card in detail mode should never show the button after a measure.

@@ -8,6 +8,7 @@
 package com.sytatro.movie.community.mvp.ui.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,8 +35,17 @@
  * see CommunityContentAdapter), the tags, the chapter buttons of a serial story and the operation
  * row (likes, rewards, comments, shares). In a list a tap opens the post; on the detail page
  * (detailOperation) the text shows whole, the pictures open large and the video plays in place.
+ * Elsewhere a text of more than COLLAPSED_LINES lines is folded, with a button that unfolds it and
+ * folds it again.
  */
 open class CommunityItemView constructor(context: Context, attr: AttributeSet? = null) : LinearLayout(context, attr) {
+
+    private companion object {
+        /**
+         * The lines a folded text shows; a text with more lines than this gets the button.
+         */
+        const val COLLAPSED_LINES = 4
+    }
 
     /** Set by the edit card before the views are made: no operation row, no video player. */
     var isEdit = false
@@ -61,6 +71,16 @@
      */
     private var videoInitCallBack: MovieAdapterProvider.VideoInitCallBack? = null
     private val itemHelper = CommunityContentItemHelper()
+    /**
+     * Whether the reader has unfolded the text of the bound post. Binding another post, or one
+     * without an id, folds it again.
+     */
+    private var textExpanded = false
+    /**
+     * The button's wording from the layout, shown while the text is folded. initView fills it, so
+     * it has to be declared above the init block.
+     */
+    private var expandLabel: CharSequence = ""
 
     /**
      * initView is open and runs from init, so an override runs before the subclass's own property
@@ -83,12 +103,9 @@
         click(R.id.ll_community_share) { itemClickListener?.onShareClick() ?: openDetail() }
         click(R.id.rtv_user_fellow) { itemClickListener?.onFellowClick() }
         click(R.id.rtv_user_message) { itemClickListener?.onMessageClick() }
-        // Expanding lifts the line limit and hides the button; the next bindData outside detail
-        // sets both back.
-        click(R.id.tv_community_text_all) {
-            findViewById<TextView>(R.id.tv_community_text).maxLines = Int.MAX_VALUE
-            findViewById<View>(R.id.tv_community_text_all).visibility = View.GONE
-        }
+        // The layout's wording is kept, so that folding the text can put it back.
+        expandLabel = findViewById<TextView>(R.id.tv_community_text_all).text
+        click(R.id.tv_community_text_all) { toggleText() }
         setOnClickListener(object : HOnClickListener() {
             override fun onMultiClick(v: View?) {
                 // In detail or edit mode, a tap on the card does nothing.
@@ -108,6 +125,67 @@
     }
 
     /**
+     * Unfolds the text of the bound post, or folds it again.
+     */
+    private fun toggleText() {
+        if (textExpanded) {
+            // Folding can shrink the card by more than a screen. Its top is brought on screen
+            // first, while the list still holds the card, so the reader stays at this post.
+            requestRectangleOnScreen(Rect(0, 0, width, 1), true)
+        }
+        textExpanded = !textExpanded
+        applyTextLines()
+    }
+
+    /**
+     * Sets the line limit and the button's wording from isDetail and textExpanded. Whether the
+     * button shows at all is decided in onMeasure, where the number of lines is known.
+     */
+    private fun applyTextLines() {
+        val whole = isDetail || textExpanded
+        findViewById<TextView>(R.id.tv_community_text).maxLines = if (whole) Int.MAX_VALUE else COLLAPSED_LINES
+        findViewById<TextView>(R.id.tv_community_text_all).text = if (textExpanded) "收起" else expandLabel
+        // A new text of the same height may not ask for a layout by itself, yet it can need a
+        // different button.
+        requestLayout()
+    }
+
+    /**
+     * Shows the button only for a text that is too long at the measured width. When that changes
+     * the button, the card is measured once more so that its height counts the button.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Before the first bind the button stays as the layout has it.
+        if (pageResponse == null) {
+            return
+        }
+        val button = findViewById<View>(R.id.tv_community_text_all)
+        val buttonVisibility = if (!isDetail && isTextLong()) View.VISIBLE else View.GONE
+        if (button.visibility != buttonVisibility) {
+            button.visibility = buttonVisibility
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Whether the text has more than COLLAPSED_LINES lines, folded or not. Valid only after the
+     * text view has been measured.
+     */
+    private fun isTextLong(): Boolean {
+        val text = findViewById<TextView>(R.id.tv_community_text)
+        val textLayout = text.layout
+        // A hidden text is not measured, so its layout may belong to an earlier post.
+        if (text.visibility != View.VISIBLE || textLayout == null) {
+            return false
+        }
+        // With an ellipsis the layout stops at the line limit, so the cut shows only in the
+        // ellipsis of the last line.
+        return textLayout.lineCount > COLLAPSED_LINES ||
+            textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
+
+    /**
      * Needs a bound post with an id above 0; with no bind, or an id of 0, nothing opens.
      */
     private fun openDetail() {
@@ -125,10 +203,10 @@
 
     /** The card of the detail page: whole text, the author's follow and message buttons. */
     fun detailOperation() {
-        // Set this before bindData: bindData reads isDetail for the line limit, the expand button
-        // and the adapter's click flags.
+        // Set this before bindData: bindData reads isDetail for the adapter's click flags. The
+        // line limit is lifted here, and the next measure hides the expand button.
         isDetail = true
-        findViewById<TextView>(R.id.tv_community_text).maxLines = Int.MAX_VALUE
+        applyTextLines()
         setVisible(View.VISIBLE, findViewById(R.id.rtv_user_fellow), findViewById(R.id.rtv_user_message))
     }
 
@@ -147,6 +225,11 @@
     }
 
     open fun bindData(model: PageResponse, showUserInfo: Boolean) {
+        // Filling the card again with the same post leaves its text as the reader had it. Posts
+        // without an id cannot be told apart, so they always start folded.
+        if (model.id <= 0 || model.id != pageResponse?.id) {
+            textExpanded = false
+        }
         pageResponse = model
         val userRow = findViewById<LinearLayout>(R.id.ll_community_user)
         // Edit mode hides the author row even when showUserInfo is true.
@@ -165,14 +248,9 @@
         val text = findViewById<TextView>(R.id.tv_community_text)
         text.text = model.postsContent ?: ""
         text.visibility = if (model.postsContent.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // In detail the line limit set by detailOperation is left in place.
-        if (!isDetail) {
-            text.maxLines = 4
-        }
-        // Counts characters, not lines: 121 characters show the button, 120 or a null text hide
-        // it.
-        findViewById<View>(R.id.tv_community_text_all).visibility =
-            if (!isDetail && (model.postsContent?.length ?: 0) > 120) View.VISIBLE else View.GONE
+        // No line limit in detail or for an unfolded text; onMeasure then shows or hides the
+        // expand button by the lines the text really takes.
+        applyTextLines()
 
         bindContent(model)
         bindTags(model)
